When a request parcel carries no limit field, the parsed request always ends up with a limit of 0. A caller reading parcels from an older or trimmed writer then gets a request that asks for no results. Callers need a way to state which limit applies when the field is missing. A limit that is present, even 0, must stay as written, and existing parsing must not change.

Today createFromParcel starts each local at a fixed default before the header loop runs. The loop only overwrites a local when its id shows up, so a field that never appears keeps that default. The method comment states this: a parcel holding only id 1 comes out with version 0, start 0, limit 0 and spec null. For start, 0 is a sensible value. For limit it is not, because a request built with limit 0 probably returns nothing. The reader has no way to tell "the writer asked for 0" apart from "the writer never wrote a limit", and a caller has no way to pick a fallback.

The cheapest fix that matches how the method already works is to let the caller choose the starting value of limit. I am adding an overload, createFromParcel(Parcel, int defaultLimit). It holds the current body, with limit initialised to defaultLimit instead of 0. The one-argument createFromParcel, which Parcelable.Creator requires and which the CREATOR field in GlobalQueryCall exposes, delegates with 0. Its behaviour and its comment therefore stay exactly as they are.

I considered tracking a separate "limit seen" flag inside the switch and substituting the fallback after the loop. It gives the same result with more state, because case 3 already replaces whatever limit held. I also rejected writing a new field or changing the ids in zza. That would alter the parcel layout that other processes read, and this need is purely about reading.

Examples. A parcel with ids 1000 and 1 only gives limit 0 today, and still gives 0 through createFromParcel(parcel). Through createFromParcel(parcel, 10) it gives limit 10, with start still 0 and spec still null. A parcel whose id 3 holds 0 gives limit 0 under every call, because zzg on field 3 overwrites the default. A parcel whose id 3 holds 25 gives 25 regardless of defaultLimit. The overread check at the end and the "Overread allowed size end=" exception are untouched, so a malformed parcel fails the same way under both entry points.

A negative defaultLimit makes no sense as a result count, so the overload rejects it with an IllegalArgumentException before reading anything. That way the parcel position is not advanced on a bad argument. The one-argument path passes 0 and can never hit this. I also extend the class header comment so it mentions that a fallback limit can be supplied. Tests should cover four cases: a parcel without id 3 under both overloads, a parcel with an explicit 0 limit and a non-zero fallback, rejection of a negative fallback, and a round trip through zza and the one-argument reader that still reproduces every field.

@@ -1,7 +1,8 @@
 /*
  * Turns GlobalQueryCall.Request objects into parcel data and back. Each field is written under a
  * numeric id: 1000 for the version, then 1 to 4 for query, start, limit and spec. createFromParcel
- * matches on the same ids to rebuild the object.
+ * matches on the same ids to rebuild the object. Callers reading parcels that may lack the limit
+ * field can pass the limit to fall back on instead of 0.
  */
 package com.google.android.gms.search.queries;
 
@@ -22,10 +23,22 @@
      * start 0, limit 0 and spec null.
      */
     public GlobalQueryCall.Request createFromParcel(final Parcel parcel) {
+        return createFromParcel(parcel, 0);
+    }
+    
+    /**
+     * Same as createFromParcel(Parcel), except that defaultLimit becomes the limit when the parcel
+     * carries no field with id 3. A limit field that is present, even one holding 0, is kept as
+     * written. A negative defaultLimit is rejected before anything is read from the parcel.
+     */
+    public GlobalQueryCall.Request createFromParcel(final Parcel parcel, final int defaultLimit) {
+        if (defaultLimit < 0) {
+            throw new IllegalArgumentException("defaultLimit must not be negative: " + defaultLimit);
+        }
         int start = 0;
         final int end = zza.zzaX(parcel);
         int versionCode = 0;
-        int limit = 0;
+        int limit = defaultLimit;
         String query = null;
         GlobalSearchQuerySpecification spec = null;
         while (parcel.dataPosition() < end) {
